SpriteCache spells out the same few steps again and again. The placeholder frame is drawn by four separate copies, the two stacked-frame draw methods differ only in their anchor, the image request is sent and time-stamped in two places, and every length-prefixed byte block in the records is read or written by hand. A fix to one copy can easily miss the others. Each of these steps should exist once. Nothing a caller sees may change: same pixels, same animation pace, same requests, same record layout, same public methods.

The class does three jobs, and each has picked up its own repetition. It draws cached images or a stand-in frame, it asks for images it lacks, and it writes and reads two stored records. None of the repeated code is wrong today. The trouble is that each rule lives in several places, so a change to one of them is correct only if someone finds every copy.

Drawing is the worst case. `drawSprite` and `drawSpriteFrame` look up the entry, split a tall image into three stacked frames, step `entry.layer` and call `drawRegion` with the same arguments. The only difference is the last one: `drawSprite` passes 3 and `drawSpriteFrame` passes the caller's `anchor`. So the first is simply the second with the anchor fixed, and I can have it delegate.

That is safe for the placeholder branch too. `drawSpriteFrame` uses its anchor only for the real image, and the sheet frame is always drawn with 3. With 3 passed in, both branches do what `drawSprite` does now. The null check in `drawSprite` loses nothing either, because `getSprite` creates an entry whenever the map has none.

Take a 30x60 image whose entry is at layer 0, drawn on game frame 10. Under the present `drawSprite`, height 60 is above 25, so it becomes 20 with three frames, the layer moves to 1, and the region starts at row 20 with anchor 3. Under the new code the call goes through `drawSpriteFrame` and reaches the same numbers: height 20, layer 1, row 20, anchor 3. A 20x25 image is not above 25, so it stays a single frame at layer 0 either way.

The useful comments on the threshold and the per-entry layer sit in `drawSprite`, the copy that goes away. I want them to move to `drawSpriteFrame` along with the responsibility, otherwise the surviving code is the less explained of the two.

`drawImage` is a similar story. It ignores its id and position arguments, looks up id 800 and draws at 98,95 with anchor 3, or draws the sheet frame at the same point. That is exactly `drawImageAt` with those constants. The tile layer calls it with 800, 98 and 95, so honouring the arguments would suit that caller, but it would also change the method's meaning for anyone passing something else. That is a separate decision, so the constants and the comment about the unread arguments stay.

What is left of the drawing code is the placeholder itself: a `drawRegion` on `sheet` followed by `advanceFrame`. I give that pair one small private method, `drawPlaceholder`, used by the two remaining draw bodies. The order inside it matters. The current row is drawn first and the shared index moves afterwards, so swapping the two would show a different row on the frames where the index moves.

There is an oddity here that I am deliberately keeping. Because each visible entry drawn advances the shared index, two placeholders in one qualifying game frame advance it twice, and the animation runs faster when more images are pending. Advancing once per game frame would arguably be nicer, but it would alter what players see, and this work is meant to be invisible. The comment describing it belongs on `drawPlaceholder`, where the behaviour now comes from.

In `getSprite`, sending the request and stamping `entry.time` appear both for a new entry and for the retry. One private method, `requestSprite`, can cover both, still sending before stamping. The new entry must still go into the map before the request, as it does now. The retry condition stays in `getSprite`, untouched: an entry requested at second 100 is not asked for again at 130, since 30 is not greater than 30, but is at 131.

The key is also built twice, through two different `StringBuffer` expressions that happen to yield the same text. Id 12 gives "12" from both. A single `String.valueOf(spriteId)` held in a local gives "12" as well, and -5 gives "-5" in every form, so lookups and inserts can no longer drift apart. Since `spriteMap` is public, keeping the decimal text exactly as it is matters to any code that may read the map directly.

The records repeat a short length followed by that many bytes. The loader does it for the metadata, each header, each frame and the data of the second record, and the savers do it for the same four. A `readBlock` and `writeBlock` pair puts both halves of that format side by side. Writing the bytes 7, 8, 9 produces 0, 3, 7, 8, 9 before and after, and reading that back yields the same three-byte array. Saved data therefore stays compatible in both directions.

The tempting improvement is `readFully` in `readBlock`. I am leaving it out. The present code calls `read` and ignores the count, so a record cut off inside a block leaves the tail of the array at zero instead of throwing at that point. With `readFully`, the same record would raise an `IOException` there, and in the first record that could skip a group that is loaded today. The helper keeps `read` and says so in its comment. The metadata and the second record's data are only read past, so their results need no local variable.

I considered merging `saveSprites` and `saveRecord` further, since both open the same streams and print failures the same way. They put the type byte at opposite ends of the record, though, and `saveSprites` also appends to `sprites` as it goes, so a shared routine would need more parameters than it saves. Sharing just the block keeps each record's order readable in its own method. An `IOException` from either helper still lands in the handlers already around the calls.

Tests should pin the equivalences rather than the helpers. A recording graphics double could check that `drawSprite` matches `drawSpriteFrame` with anchor 3 for a short image, a tall one and a visible entry, and that `drawImage` always draws at 98,95. A round trip with an empty block and a multi-frame group would cover the records, and the byte layout is worth asserting directly, because a matching mistake in both helpers would survive a round trip. For requests, the 30 and 31 second cases are the ones that matter.

@@ -91,22 +91,17 @@
 				Object reader = null;
 				saveType = 0;
 				try {
-					int metaLen = dataInput.readShort();
-					byte[] metaData = new byte[metaLen];
-					dataInput.read(metaData);
+					// The metadata is only read past to reach the group count.
+					readBlock(dataInput);
 					// Counts are read back as signed bytes, so they round-trip only up to 127; a
 					// larger count reads as negative and its loop runs zero times.
 					int spriteCount = dataInput.readByte();
 					for (int j = 0; j < spriteCount; j++) {
-						int headerLen = dataInput.readShort();
-						byte[] header = new byte[headerLen];
-						dataInput.read(header);
+						byte[] header = readBlock(dataInput);
 						int frameCount = dataInput.readByte();
 						byte[][] frames = new byte[frameCount][];
 						for (int k = 0; k < frameCount; k++) {
-							int frameLen = dataInput.readShort();
-							frames[k] = new byte[frameLen];
-							dataInput.read(frames[k]);
+							frames[k] = readBlock(dataInput);
 						}
 						// Each group appends its frames to sprites, so list order follows record
 						// order.
@@ -131,9 +126,7 @@
 					// Read first, so a failure later in this record still reports the type already
 					// read.
 					saveType = dataInput.readByte();
-					int animLen = dataInput.readShort();
-					byte[] animData = new byte[animLen];
-					dataInput.read(animData);
+					readBlock(dataInput);
 					dataInput.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -159,6 +152,24 @@
 	}
 
 	/**
+	 * Reads a block written by writeBlock. The number of bytes read is not checked, so a block cut
+	 * off by the end of the record keeps zeros in its tail.
+	 */
+	private static byte[] readBlock(DataInputStream dataInput) throws IOException {
+		byte[] block = new byte[dataInput.readShort()];
+		dataInput.read(block);
+		return block;
+	}
+
+	/**
+	 * Writes the length of block as a short, then its bytes.
+	 */
+	private static void writeBlock(DataOutputStream dataOutput, byte[] block) throws IOException {
+		dataOutput.writeShort(block.length);
+		dataOutput.write(block);
+	}
+
+	/**
 	 * frameGroups[i] holds the frames for headers[i]. Each group is appended to sprites while it
 	 * is written, so saved sprites are usable without reloading.
 	 */
@@ -166,16 +177,13 @@
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 		try {
-			dataOutput.writeShort(metaData.length);
-			dataOutput.write(metaData);
+			writeBlock(dataOutput, metaData);
 			dataOutput.writeByte(headers.length);
 			for (int i = 0; i < headers.length; i++) {
-				dataOutput.writeShort(headers[i].length);
-				dataOutput.write(headers[i]);
+				writeBlock(dataOutput, headers[i]);
 				dataOutput.writeByte(frameGroups[i].length);
 				for (int j = 0; j < frameGroups[i].length; j++) {
-					dataOutput.writeShort(frameGroups[i][j].length);
-					dataOutput.write(frameGroups[i][j]);
+					writeBlock(dataOutput, frameGroups[i][j]);
 				}
 				loadSprites(headers[i], frameGroups[i]);
 			}
@@ -201,8 +209,7 @@
 		DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 		try {
 			dataOutput.writeByte(idx);
-			dataOutput.writeShort(data.length);
-			dataOutput.write(data);
+			writeBlock(dataOutput, data);
 			SaveStore.writeRecord(strings[3], byteOutput.toByteArray());
 			dataOutput.close();
 		} catch (Exception e) {
@@ -221,9 +228,23 @@
 	}
 
 	/**
+	 * Draws the current sheet frame centered on x,y for a visible entry, then advances the sheet.
+	 * Each visible entry drawn calls this, so several drawn in one qualifying game frame each
+	 * advance the shared index.
+	 */
+	private static void drawPlaceholder(Graphics graphics, int x, int y) {
+		graphics.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
+		advanceFrame();
+	}
+
+	/**
 	 * Anchor 3 is HCENTER|VCENTER, so both the image and the sheet frame are centered on x,y.
 	 */
 	public static void drawSprite(Graphics graphics, short spriteId, int x, int y) {
+		drawSpriteFrame(graphics, spriteId, x, y, 3);
+	}
+
+	public static void drawSpriteFrame(Graphics graphics, short spriteId, int x, int y, int anchor) {
 		AnimFrame entry = getSprite(spriteId);
 		if (entry == null)
 			return;
@@ -241,52 +262,17 @@
 			if (Game2.frame % 5 == 0) {
 				entry.layer = (byte) ((entry.layer + 1) % frames);
 			}
-			graphics.drawRegion(entry.image, 0, entry.layer * height, width, height, 0, x, y,
-					3);
-		} else {
-			graphics.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-			// Each visible entry drawn calls this, so several drawn in one qualifying game frame
-			// each advance the shared index.
-			advanceFrame();
-		}
-
-	}
-
-	public static void drawSpriteFrame(Graphics graphics, short spriteId, int x, int y, int anchor) {
-		AnimFrame entry = getSprite(spriteId);
-		if (entry == null)
-			return;
-		if (!entry.visible) {
-			int width = entry.image.getWidth();
-			int height = entry.image.getHeight();
-			int frames = 1;
-			if (height > 25) {
-				height /= 3;
-				frames = 3;
-			}
-			if (Game2.frame % 5 == 0) {
-				entry.layer = (byte) ((entry.layer + 1) % frames);
-			}
 			// Only the real image uses the caller's anchor; the sheet frame below stays centered.
 			graphics.drawRegion(entry.image, 0, entry.layer * height, width, height, 0, x, y, anchor);
 		} else {
-			graphics.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-			advanceFrame();
+			drawPlaceholder(graphics, x, y);
 		}
 	}
 
 	public static void drawImage(Graphics gfx, short imgId, int x, int y) {
 		// The id and position arguments are not read: this always looks up id 800 and draws
 		// centered at 98,95.
-		AnimFrame entry = getSprite((short) 800);
-		if (entry == null)
-			return;
-		if (!entry.visible) {
-			gfx.drawImage(entry.image, 98, 95, 3);
-		} else {
-			gfx.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, 98, 95, 3);
-			advanceFrame();
-		}
+		drawImageAt(gfx, (short) 800, 98, 95, 3);
 	}
 
 	public static void drawImageAt(Graphics graphics, short imageId, int x, int y, int anchor) {
@@ -297,28 +283,35 @@
 			// Draws the whole image without splitting it into frames.
 			graphics.drawImage(entry.image, x, y, anchor);
 		} else {
-			graphics.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-			advanceFrame();
-		}
+			drawPlaceholder(graphics, x, y);
+		}
+	}
+
+	/**
+	 * Sends the request for spriteId and stamps entry with the current second, from which
+	 * getSprite counts the wait before asking again.
+	 */
+	private static void requestSprite(short spriteId, AnimFrame entry) {
+		PacketSender2.getInstance().sendShortNoFlushJ(spriteId);
+		entry.time = (int) (System.currentTimeMillis() / 1000L);
 	}
 
 	public static AnimFrame getSprite(short spriteId) {
-		// Lookups and inserts build the same key, so id 12 is stored under "12".
-		AnimFrame entry = (AnimFrame) spriteMap.get(new StringBuffer(String.valueOf(spriteId)).toString());
+		// The lookup and the insert share this key, so id 12 is stored under "12".
+		String key = String.valueOf(spriteId);
+		AnimFrame entry = (AnimFrame) spriteMap.get(key);
 		if (entry == null) {
 			// A new entry starts visible with no image, so draws show the shared sheet while
 			// visible stays true.
 			entry = new AnimFrame();
 			entry.visible = true;
-			spriteMap.put((new StringBuffer()).append(spriteId).toString(), entry);
-			PacketSender2.getInstance().sendShortNoFlushJ(spriteId);
-			entry.time = (int) (System.currentTimeMillis() / 1000L);
+			spriteMap.put(key, entry);
+			requestSprite(spriteId, entry);
 		} else {
 			// Asks again only while the image is still null and more than 30 seconds have passed:
 			// requested at 100, a call at 130 does nothing and one at 131 resends.
 			if (entry.image == null && System.currentTimeMillis() / 1000L - entry.time > 30L) {
-				PacketSender2.getInstance().sendShortNoFlushJ(spriteId);
-				entry.time = (int) (System.currentTimeMillis() / 1000L);
+				requestSprite(spriteId, entry);
 			}
 
 			// Stamped with the current second on every hit, but not when the entry is first
